The wizard's Italian strings can only be fetched as fixed text. At least one entry, the warning about too little free space for the directory database, has a %s placeholder for the file system path. Nothing in the bundle fills it in, so every caller has to splice the path in by hand, or the user sees a literal %s. I want this bundle to fill such placeholders from the values a caller gives. It should keep the current promise that a lookup never throws: an absent key is reported and still yields the usual marker text.

Right now the bundle has one way to read a string, string(key). It calls getString and turns a MissingResourceException into a message on CommandLineWriter.stderrln plus the marker text "<missing string>". That works for the great majority of the table, where each value is a complete phrase or a label that a caller shows as it is. The table is not uniform, though. The NotEnoughSpaceDB2 entry reads " Il file system specificato '%s' non dispone di 80 MB di spazio libero." and the %s stands for the path the user picked. No method here fills that slot. A caller that uses string("NotEnoughSpaceDB2") gets the pattern back unchanged, with the %s in it.

That is the gap I want to close, and it belongs in this class. The class already owns the contract for turning a key into user-facing text. Filling a placeholder is part of producing that text. Leaving it to each caller means every caller picks its own convention, and a single mistake shows up as a stray %s in an Italian dialog.

The obvious shortcut is String.format on the result of string(key). I don't want that here. String.format throws when the pattern and the arguments disagree: too few arguments gives a MissingFormatArgumentException, and a stray % followed by a letter in a translated text gives an unknown-conversion exception. The whole point of string(key) is that a lookup never hands the caller an exception for a content problem, only a readable text and a report on stderr. A formatting overload that can throw would break that promise. It would break it in a path that only runs when something has already gone wrong, such as a disk that is too full, and that is the worst place for a surprise. MessageFormat is the other standard choice, but it uses {0} slots and treats apostrophes specially. The Italian texts are full of apostrophes, as in "dell'amministratore" and "l'unit\u00E0", and NotEnoughSpaceDB2 itself wraps the placeholder in apostrophes. MessageFormat would swallow those quotes. So I'll write a small substitution that knows exactly one token, %s. It replaces the tokens in order and copies every other character through untouched.

The rules follow from the never-throw contract. Each argument goes through String.valueOf, so a null argument prints as "null" and does not fail. Arguments fill the %s tokens left to right. Extra arguments are ignored. If the pattern has more %s tokens than there are arguments, the rest stay as literal %s. I also report that on stderr the same way a missing key is reported, since it points to a caller/translation mismatch someone should see. A null args array counts as no arguments. The search for the next token always runs over the pattern, never over the text built so far. A path that happens to contain %s is therefore inserted once and never substituted again.

I add two overloads next to string(key). One is string(key, Object[] args), which does the work. The other is string(key, Object arg) for the common single-value case, and it just wraps the value in a one-element array. I use a plain Object[] and not varargs, and a StringBuffer. The rest of the file is written without generics or newer language features, and I'd rather not raise the language level a resource bundle needs. Both new overloads differ in arity from string(String). An existing call string(someKey) keeps resolving to the one-argument method and returns exactly what it returns today.

The formatting overload starts by calling string(key). That way key lookup, parent-chain fallback, and the missing-key report all stay in one place. If the key is absent, string(key) has already printed the error and returned the marker. The marker has no %s, so the substitution loop copies it through unchanged and the caller gets "<missing string>" as before. I don't need a special branch for it, and there is no double report. A null key still throws NullPointerException out of getString, as the existing comment in string(key) says. I leave that alone, because the formatting overload goes through the same call.

Two public methods now produce the marker text, so I move the literal into a package-level constant, MISSING_STRING, next to getContents. The catch block returns that constant. It is the same String value as before, so nothing a caller compares against changes. The catch comment about the stderr message stays as written, since the message text does not change.

Here is one example. string("NotEnoughSpaceDB2", "/home") finds the pattern, sees the first %s at the position after the opening apostrophe, and copies the prefix " Il file system specificato '". It appends "/home", then copies the rest from the closing apostrophe on. The result is " Il file system specificato '/home' non dispone di 80 MB di spazio libero." Today a caller that only has string(key) gets " Il file system specificato '%s' non dispone di 80 MB di spazio libero." and has to do that replacement itself.

A second example is a key with no placeholder plus an argument, such as string("FinalPanelSuccess", "x"). There is no %s, the argument is ignored, and the result is "Riuscito", the same as string("FinalPanelSuccess"). A third case is string("NotEnoughSpaceDB2", new Object[0]). The token stays, the text comes back as the raw pattern, and stderr gets a line naming the key and saying that placeholders were left unfilled.

The leading space in the NotEnoughSpaceDB2 value is part of the stored text. I keep it, because a caller probably appends this string after some other text and relies on that space. I don't change any table entry. The table is the Italian translation, and keys or values here probably have counterparts in the other locale bundles that this change doesn't touch.

The comments need to follow the behaviour. The file header says the string method wraps getString so an absent key becomes a marker. I extend it to say that the overloads also fill %s placeholders under the same no-exception rule. The short class Javadoc gets a sentence saying entries may carry %s placeholders. Beside the NotEnoughSpaceDB2 entry I add a comment saying it carries one placeholder for the path, so a translator or maintainer knows why the token is there and which method fills it. The Javadoc of string(key) now names the marker through the constant and points to the formatting overload for placeholder entries.

A test for this should pin down several things. The NotEnoughSpaceDB2 case with a path should produce the exact sentence above, apostrophes and leading space included. A missing key with arguments should return "<missing string>" without throwing. Too few arguments should leave %s in place and not throw. Extra arguments and null arguments should be handled as described. An argument that itself contains %s should appear once, verbatim. It should also check that string(key) alone still returns the raw pattern for NotEnoughSpaceDB2, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * two-column table that getContents hands to the base class. ResourceBundle.getBundle can pick
  * this class for the it_IT locale from the _it_IT suffix on its name. The string method wraps
  * getString so that an absent key is reported and turned into a marker text instead of an
- * exception reaching the caller.
+ * exception reaching the caller. The string overloads that take arguments also fill the %s
+ * placeholders of an entry, in order, under the same rule: a mismatch between placeholders and
+ * arguments is reported, never thrown.
  */
 package com.ibm.ldap.ldapjcfg;
 
@@ -14,6 +16,8 @@
 
 /**
 * Italian strings for the directory configuration utility.
+* Some entries carry %s placeholders; fetch those through string(key, arg) or
+* string(key, args) so the placeholders are filled in.
 */
 
 
@@ -24,6 +28,12 @@
      * static array on every call, not a copy, so every instance of this bundle shares one table.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Text handed back by the string methods in place of an entry that no bundle in the chain
+     * holds.
+     */
+    static final String MISSING_STRING = "<missing string>";
 
     static final Object[][] contents =
     {
@@ -199,6 +209,8 @@
        { "NoConfigWarning1", "Nessun componente \u00E8 stato selezionato per la configurazione. "},
        { "NoConfigWarning2", "Selezionare almeno un componente per configurare o annullare la configurazione." },
        { "UnexpectedError", "Errore imprevisto nel programma"},
+       // NotEnoughSpaceDB2 carries one %s placeholder for the file system path; fetch it with
+       // string(key, arg) so the placeholder is filled in.
        { "NotEnoughSpaceDB2", " Il file system specificato '%s' non dispone di 80 MB di spazio libero."},
        { "CantDropDB", " Impossibile cancellare il database DB2 della directory."}
     };
@@ -207,7 +219,9 @@
     *
     * @param key the key of the wanted string
     *
-    * @return the localized string, or "<missing string>" if the key is absent
+    * @return the localized string, or MISSING_STRING ("<missing string>") if the key is absent.
+    *         Placeholders such as %s are returned as they stand; use string(key, args) to fill
+    *         them in.
     */
 
    public String string(String key)
@@ -227,8 +241,64 @@
          // ERROR LOADING NLS STRING WITH KEY "Foo". to CommandLineWriter.stderrln, so the caller
          // does not have to handle the failure itself.
          CommandLineWriter.stderrln("*** ERROR LOADING NLS STRING WITH KEY \"" + key + "\".");
-         return "<missing string>";
+         return MISSING_STRING;
        }
    }
 
+   /**
+    * Looks up a string that carries one %s placeholder and fills it in.
+    *
+    * @param key the key of the wanted string
+    * @param arg the value for the placeholder of the entry
+    *
+    * @return the localized string with its placeholder filled in, or MISSING_STRING if the key
+    *         is absent
+    */
+   public String string(String key, Object arg)
+   {
+       return string(key, new Object[] { arg });
+   }
+
+   /**
+    * Looks up a string and fills its %s placeholders, in order, with the given arguments. Each
+    * argument is turned into text with String.valueOf, so a null argument shows as "null".
+    * Extra arguments are ignored. A placeholder with no argument left stays as %s and the
+    * shortfall is reported. Every other character of the entry, apostrophes and percent signs
+    * included, is copied as it stands. Nothing here throws for a mismatch between placeholders
+    * and arguments, so the caller gets a readable text just as with string(key).
+    *
+    * @param key the key of the wanted string
+    * @param args the values for the placeholders, in order; null is treated as no values
+    *
+    * @return the localized string with its placeholders filled in, or MISSING_STRING if the key
+    *         is absent
+    */
+   public String string(String key, Object[] args)
+   {
+       // An absent key is reported by string(key). The marker it returns holds no %s, so it
+       // passes through the loop below unchanged.
+       String pattern = string(key);
+       int count = (args == null) ? 0 : args.length;
+       StringBuffer result = new StringBuffer(pattern.length());
+       int next = 0;
+       int start = 0;
+       int mark = pattern.indexOf("%s", start);
+       // The search always runs over the pattern, never over the text built so far, so an
+       // argument that itself contains %s is inserted once and not substituted again.
+       while (mark >= 0 && next < count)
+       {
+         result.append(pattern.substring(start, mark));
+         result.append(String.valueOf(args[next]));
+         next++;
+         start = mark + 2;
+         mark = pattern.indexOf("%s", start);
+       }
+       result.append(pattern.substring(start));
+       if (mark >= 0)
+       {
+         CommandLineWriter.stderrln("*** NLS STRING WITH KEY \"" + key + "\" HAS MORE PLACEHOLDERS THAN ARGUMENTS.");
+       }
+       return result.toString();
+   }
+
 }
